Picture puzzle completion only works for three, four or six pieces, because success() accepts just three fixed strings. A puzzle cut into any other number of pieces, such as two, five or nine, can never be reported as solved, so the alarm task cannot be finished. The success callback also fires again whenever a move leaves an already solved puzzle solved, such as a drop back onto the same cell. Solving should be detected for any piece count, and the callback should fire only on the move that actually completes the picture.

Today success() walks the pieces in list order and appends each getIndex() value to a string. It then returns true only if that string equals "123", "1234" or "123456". The puzzle sizes are therefore baked into three literals. The comment above the check says so openly: only three, four and six pieces are covered. Any other count gives a string that matches none of them, so success() is false forever, and onMoveFinished never reaches callback.success().

Take five pieces with indices 1 to 5 already in place. The joined string is "12345", which is not in the list, so the answer is false. Nine pieces in order give "123456789", also false. A user can arrange such a board perfectly and nothing happens. On an alarm screen that means the alarm cannot be dismissed through the puzzle.

Gluing the indices together has a second weakness. The joined string loses the boundaries between pieces. Two pieces whose indices are 12 and 3 also produce "123", and the present check would call that solved. It is unlikely with the current piece counts, but it shows that comparing a concatenated string is the wrong model of "in order".

What "in order" really means is simpler. The piece at list position i carries index i + 1, counting from 1 as the accepted strings imply. I want a comparison made piece by piece and position by position. That works for any number of pieces and cannot be fooled by how digits run together. An empty list should stay unsolved, just as today, where "" matches nothing.

Adding more literals such as "12" or "123456789" is the fix the code itself invites, but I am not taking it. It only moves the limit and keeps the concatenation flaw. The positional comparison replaces the whole list of literals.

getIndex() is only ever used here by string concatenation, so its exact type is not something I want to depend on. I compare String.valueOf(i + 1) with String.valueOf(getIndex()). That behaves the same whether the index is an int, an Integer or a String, and it keeps the equality strict per piece.

The second problem is in onMoveFinished. After every move it calls success() and fires the callback whenever the answer is true, without asking whether the puzzle was already solved before the move. A move onto the same cell is the clearest case. With six solved pieces, onMoveFinished(2, 2) runs neither swap loop, calls notifyItemMoved(2, 2), finds success() true and calls callback.success() a second time. The fragment's callback probably ends the task or closes the screen, so a repeat call risks doing that work twice. The Callback comment already narrows when it fires, to onMoveFinished and never a direct success() call. Firing it only on the transition into the solved state fits that contract.

To know the state before the move, I could keep a boolean field updated after each move. The adapter holds the caller's list by reference, though, as the field comment says. If the caller reshuffles or refills that list between moves, a stored flag goes stale. A stale "solved" flag would then swallow the real completing move. Checking the order just before the swaps avoids any stored state. I record wasSolved at the start of onMoveFinished and fire only when wasSolved is false and the order is solved afterwards.

That check should not spam the log. success() logs every index, and calling it twice per move would double that output. So I put the comparison into a private isInOrder() with no logging. onMoveFinished uses it before the move. success() stays public and keeps its per-index log lines, then delegates to isInOrder(). The existing test calls success() directly and must keep working unchanged. The final condition is written !wasSolved && success(), so when the board was already solved the second check and its logging are skipped entirely.

For the six-piece test nothing visible changes. The adapter starts scrambled, so success() is false. Each move the test makes places one correct piece. The board first reads 1 through 6 on the last needed move, which is also the move that flips wasSolved-false into solved-true, so the callback fires there. After that, assertTrue(adapter.success()) holds. The fragment's drag handler calls onMoveFinished(from, to) just as before. The only observable difference is that a solved board no longer re-fires on a later move that keeps it solved, and that other piece counts can now finish. A move that breaks a solved board and a later move that restores it still fire again, because that later move is a real transition.

I leave the cell height rule alone. Four pieces get 480 px and any other count gets 320 px. That already gives every count a height, so it does not block other sizes. The reordering loops and notifyItemMoved stay as they are. I update the file header, the doc on onMoveFinished, the comment inside success() and the Callback doc so none of them still claim the old three sizes or unconditional firing.

A test should pin down several cases. Five and nine pieces placed in order make success() true. Indices 12 and 3 in a two-piece list give false. An empty list gives false. For the callback, a counting Callback should see exactly one call when the completing move happens, and none for onMoveFinished(k, k) on an already solved board. Breaking a solved board and then restoring it should give a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the pieces of a picture puzzle and keeps their order in step with drag moves. The caller
  * reports each finished move through onMoveFinished. That method reorders the list, notifies the
- * view and checks whether the pieces now read in order, firing the Callback set by
- * setPuzzleCallback if so.
+ * view and checks whether the pieces now read in order. It fires the Callback set by
+ * setPuzzleCallback only when that move turns an unsolved order into a solved one. Any number of
+ * pieces is supported: each piece's index, counting from 1, must match its place in the list.
  */
 package com.telnevel.alarmclock.adapter;
 
@@ -68,8 +69,14 @@
 
     /**
      * 数据交换
+     * Moves the piece at fromPosition to toPosition, shifting the pieces between them. The
+     * Callback fires only when this move turns an unsolved order into a solved one, so a move
+     * that leaves a finished puzzle finished (for example fromPosition equal to toPosition)
+     * does not report success a second time.
      */
     public void onMoveFinished(int fromPosition, int toPosition) {
+        // Checked before the list changes; the list is shared with the caller, so no flag is kept.
+        boolean wasSolved = isInOrder();
         // Adjacent swaps shift the piece instead of trading two places, matching notifyItemMoved.
         // E.g. moving 0 to 2 in A,B,C gives B,A,C and then B,C,A.
         if (fromPosition < toPosition) {
@@ -83,7 +90,8 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         //检测是否完成拼图
-        if (success()) {
+        // Only a move that completes the picture counts; one that keeps it complete does not.
+        if (!wasSolved && success()) {
             Log.e("---SSS", "---拼接成功---");
             if (callback != null) {
                 callback.success();
@@ -95,21 +103,40 @@
      * 检测是否拼接成功
      */
     public boolean success() {
-        // Joins each piece's index in list order, e.g. indices 1,3,2 give "132". Only "123",
-        // "1234" or "123456" count as solved, covering three, four and six pieces.
-        String index = "";
+        // Solved means every piece sits at the place its index names, counting from 1, e.g.
+        // indices 1,2,3 for three pieces or 1 to 9 for nine. Works for any number of pieces;
+        // an empty puzzle is never solved.
         for (int i = 0; i < mPieces.size(); i++) {
             Log.e("---SSS", "---index:" + mPieces.get(i).getIndex());
-            index += mPieces.get(i).getIndex();
         }
-        return index.equals("123") || index.equals("1234") || index.equals("123456");
+        return isInOrder();
+    }
+
+    /**
+     * Compares each piece's index with its place one by one, without logging, so the order can
+     * be checked before a move as well as after it. Comparing piece by piece keeps indices
+     * such as 12 and 3 from passing for 1, 2 and 3.
+     */
+    private boolean isInOrder() {
+        if (mPieces.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPieces.size(); i++) {
+            String expected = String.valueOf(i + 1);
+            if (!expected.equals(String.valueOf(mPieces.get(i).getIndex()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     //成功回调
     public interface Callback {
         /**
-         * Fired only from onMoveFinished, never from calling success directly.
+         * Fired only from onMoveFinished, never from calling success directly, and only when
+         * that move turns an unsolved order into a solved one. A move that leaves a solved
+         * puzzle solved does not fire it again.
          */
         void success();
     }
